After an upload attempt the only thing that changes on a stored three-check record is its upload status and upload time. Today the converter can only produce the full set of row values, so marking a record as uploaded means rebuilding the whole row. That re-serialises the check items, and it fails outright if the record lacks a check time. We need a way to get database values containing just the upload state, written exactly as the full mapping writes it, so the store can update those two columns alone. The full mapping must keep its current behaviour.

The converter maps a whole ThreeCheckResult to ContentValues in toValues and back in fromCursor. Status is stored as the UploadStatus ordinal under "status". The upload date is stored as epoch milliseconds under "upload_time". Both column names appear as bare string literals, once in toValues and once in fromCursor. No other method of the converter produces values, so anything that wants to change a row's upload state has to go through toValues or toContentValues.

That is awkward for the most common follow-up write to this table. When an upload succeeds or fails, only the status and the upload time change. toValues still calls CheckUtils.toJson on the item list and puts every other column. It also dereferences getCheckTime(), so a partially built record throws NullPointerException before the status is even written. The store holds a single ThreeCheckResultConverter as its mapper, and it probably uses the full mapping for such updates today.

What I want is a narrow way to build values holding just those two columns, in the same encoding the full mapping uses. I will offer two entry points. One takes a ThreeCheckResult and reads getStatus() and getUploadedDate() from it. The other takes an UploadStatus and a java.util.Date directly, so a caller can mark a row uploaded without loading or constructing the whole record. Both delegate to one private helper that puts the two columns. toValues will call that same helper for its status and upload_time entries. This keeps the encoding defined in one place, and the partial update cannot drift from the full row, for example by storing seconds instead of milliseconds or a name instead of an ordinal.

The code suggests another route: have callers take the result of toValues and strip the other keys. I am rejecting that. It still runs the JSON serialisation and still needs a complete record, which is exactly the cost and fragility I want to avoid. I also considered a boolean option on toValues, but a separate method says more clearly what the values contain.

The column names move into two public constants, COLUMN_STATUS and COLUMN_UPLOAD_TIME. fromCursor reads through these constants, as does the helper. A caller building an update's where clause or projection can refer to the same names. Their values remain "status" and "upload_time", so existing databases and the stored format are unaffected. Because this needs java.util.Date in a signature, an import joins the existing ones.

The full mapping does not change in any visible way. toValues still puts the same keys with the same values. ContentValues is keyed, so it does not matter that two of its entries now arrive through the helper. It still throws NullPointerException when status or upload date is missing, because the helper dereferences both. The comment in toValues about getStatus() and getUploadedDate() being dereferenced therefore stays true. The new methods have the same precondition, and I note it next to the helper rather than quietly storing a default. A fake upload time would be indistinguishable from a real one when read back through fromCursor.

Take a record whose status has ordinal 1 and whose upload date is 1500000000000 ms. Under the current code the only way to get values is toValues. That yields status=1 and upload_time=1500000000000 plus every other column, including the serialised items. If that record has no check time, it throws before producing anything. Under the new code the upload-state values contain exactly status=1 and upload_time=1500000000000 and nothing else, whether or not the check time is set. Calling the overload with that status and new Date(1500000000000L) gives the same two entries.

A test should check several things. The upload-state values have size two and contain exactly those keys and values. For any complete record, toValues agrees with the upload-state values on those two keys. A row written from the partial values reads back through fromCursor with the same status and upload date. The test should also confirm that passing a null status or date still fails rather than writing something.

@@ -19,7 +19,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 public class ThreeCheckResultConverter implements ContentMapper {
+    // Column names shared by the full row mapping and the upload-state-only mapping, so the two
+    // cannot drift apart.
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_UPLOAD_TIME = "upload_time";
+
     @Override
     public ContentValues toContentValues(Object object) {
         return toValues((ThreeCheckResult) object);
@@ -42,8 +49,7 @@
         values.put("relative_id", threeCheckResult.getRelativeId());
         values.put("barcode", threeCheckResult.getBarcode());
         values.put("check_items", CheckUtils.toJson(threeCheckResult.getItems()));
-        values.put("status", threeCheckResult.getStatus().ordinal());
-        values.put("upload_time", threeCheckResult.getUploadedDate().getTime());
+        putUploadState(values, threeCheckResult.getStatus(), threeCheckResult.getUploadedDate());
         values.put("work_time",threeCheckResult.getCoolMachineWorkTime());
         values.put("oneself_task_id",threeCheckResult.getTaskId());
         values.put("customize_task_id",threeCheckResult.getTaskSerial());
@@ -52,6 +58,27 @@
         values.put("is_sf",NumberUtil.parseIntOrDefault(threeCheckResult.getIsSfTask(),0));
 
         return values;
+    }
+
+    /**
+     * Builds values holding only the upload state of a record, for updating a stored row after an
+     * upload attempt without rewriting its check items or any other column.
+     */
+    public ContentValues toUploadStateValues(ThreeCheckResult threeCheckResult) {
+        return toUploadStateValues(threeCheckResult.getStatus(), threeCheckResult.getUploadedDate());
+    }
+
+    public ContentValues toUploadStateValues(UploadStatus status, Date uploadedDate) {
+        ContentValues values = new ContentValues();
+        putUploadState(values, status, uploadedDate);
+        return values;
+    }
+
+    // Stored the same way for full rows and upload-state updates: status as its ordinal, upload
+    // time as epoch milliseconds. Both arguments are dereferenced, so neither may be null.
+    private void putUploadState(ContentValues values, UploadStatus status, Date uploadedDate) {
+        values.put(COLUMN_STATUS, status.ordinal());
+        values.put(COLUMN_UPLOAD_TIME, uploadedDate.getTime());
     }
 
     public ThreeCheckResult fromCursor(Cursor cursor) {
@@ -66,8 +93,8 @@
         result.setRelativeId(DbHelper.getString(cursor, "relative_id"));
         result.setBarcode(DbHelper.getString(cursor, "barcode"));
         result.setItems(CheckUtils.parseThreeCheckItems(DbHelper.getString(cursor, "check_items")));
-        result.setStatus(DbHelper.getEnum(cursor, UploadStatus.class, "status"));
-        result.setUploadedDate(new DateTime(DbHelper.getLong(cursor, "upload_time")).toDate());
+        result.setStatus(DbHelper.getEnum(cursor, UploadStatus.class, COLUMN_STATUS));
+        result.setUploadedDate(new DateTime(DbHelper.getLong(cursor, COLUMN_UPLOAD_TIME)).toDate());
         result.setCoolMachineWorkTime(DbHelper.getString(cursor, "work_time"));
         result.setTaskId(DbHelper.getLong(cursor,"oneself_task_id"));
         result.setTaskSerial(DbHelper.getString(cursor,"customize_task_id"));
